Realm permission nodes that lack the `dradalor.realm.` prefix are cleared only through a list kept in memory. After a crash, a forced stop or any restart without quit events, that list is gone, but LuckPerms has already saved the nodes. They then stay on the player for good, even after the player drops to a lower realm or the node is removed from realms.yml.

The plugin should remember what it granted across restarts. On the next start or join it should clear whatever it granted earlier, including for players who never come back, so realm nodes stay tied to the player's current realm.

Right now, `updatePlayerPermissions` clears two kinds of node before it grants anything. The first is every node whose key starts with `dradalor.realm.`. The second is every key in the player's entry of `grantedNodes`. It then adds the configured lists for `Realms.0` up to the current realm id, records each key in that same set and calls `saveUser`. `clearPlayerPermissions` runs on quit and does the same clearing with the removed set. The prefix match survives anything because it rests on the node key alone. The second kind depends entirely on a `HashMap` field that starts empty whenever the class is built.

That gap is the whole problem. `saveUser` writes the granted nodes to LuckPerms storage, so they outlive the JVM. The record of which keys this plugin put there does not. Quit events never fire after a crash or a kill. From then on, a realm list containing something like `essentials.home` leaves that key on the player with nothing that will ever clear it.

Here is a concrete case. Take a player in realm 2, with realms.yml listing `essentials.home` under `Realms.1` and `essentials.fly` under `Realms.2`. On join, the map holds `{essentials.home, essentials.fly}` for that UUID, and LuckPerms stores both. Now the server dies. During the downtime the player is moved to realm 0, or an admin deletes `essentials.fly` from the file. On the next join, `computeIfAbsent` creates an empty set. The clear predicate matches only the prefix, so both keys survive, and the player keeps realm 1 and 2 rights forever. With the change, the set is read back from disk before anyone joins. The player's stored list `[essentials.home, essentials.fly]` is cleared, either by the start-up sweep or by the join itself. Only the lists up to realm 0 are granted again.

I store the record in a separate `granted-nodes.yml` in the plugin's data folder. Entries sit under `players.<uuid>` as a string list. It is a new file, so nothing that reads realms.yml or the LuckPerms data is affected. A UUID contains only hex digits and hyphens, so it is safe as a configuration path segment. `YamlConfiguration.loadConfiguration` gives an empty configuration for a missing file, the same way the realms file loads today, so the first start needs no special case. `FileConfiguration.save` creates the data folder if needed. When I save, I rebuild the whole file from the map and skip empty sets, so players with nothing granted don't collect empty entries.

I considered marking the nodes themselves instead, for example with a context. Then they could be found again by a predicate, the way the prefix is. But a context changes when LuckPerms applies a node, so the granted permissions would stop working in ordinary contexts. That alters behaviour instead of just bookkeeping. Renaming the nodes under the prefix is impossible too, because the whole point of these lists is to grant other plugins' permissions by their real names. A persisted record is the only approach that leaves the granted nodes exactly as they are today.

Loading the record helps any player who joins again. A player who never returns would still carry the leftovers in LuckPerms storage. So the constructor also sweeps every stored UUID whose player is not online. It uses `UserManager.modifyUser`, which loads the user, applies the change and saves it, even when LuckPerms has no loaded copy. The predicate is the same as the existing one: the prefix, or membership in a copy of the stored set. Once the future completes, I switch back to the main thread with the scheduler. There I remove the entry and save the file, but only if the player is still offline. That keeps every access to the `HashMap` on the main thread, as all the event-driven calls already are.

The sweep has a race window. If a player joins while `modifyUser` is in flight, the sweep could wipe nodes that the join just granted. The sweep runs during plugin enable, before the server accepts connections, so in practice nobody can join in that window. On a live reload, players already online are skipped at the start of the sweep. Their entry stays in the map and is cleared by their next update or quit, as before. The completion check keeps an entry if the player came online meanwhile, so a later quit can still clear the nodes. If the future fails, the entry is simply kept, and the next start retries it.

Inside `updatePlayerPermissions` the record has to follow the map. The invalid-realm branch returns after the set has been emptied, so it must persist that before returning. Otherwise the file would still list nodes that are already gone. The normal path saves after `saveUser`, when the set holds exactly the new grants. The early return for a missing realm name happens before anything is touched, so the file stays as it is there, and that is still correct.

In `clearPlayerPermissions`, the entry is removed from the map, and the file must be written after the nodes are cleared. When `getUser` returns null, the method still returns before touching the map. The entry then deliberately stays on disk, and the next join or start clears it. I will say so in a comment, and I will widen the existing comment about `granted` being null: it is now also null when no entry was ever stored.

The header comment and the field comment both describe `grantedNodes` as a plain in-memory lookup. I update both to mention the file and the start-up cleanup. Everything else about what gets granted stays the same: the cumulative loop, the section keys and the log lines. `reloadPermissions` and `reloadConfig` keep rereading only realms.yml. The granted record must not be reloaded from disk on a config reload, because the map is already the live truth.

Callers are unaffected. DradaLor still builds the manager with `new PermissionManager(this)` and gets it back through `getPermissionManager`. The constructor signature and every public method stay the same, and the new methods are private.

Invalid keys in the file are handled too. A hand-edited file with a non-UUID key makes `UUID.fromString` throw `IllegalArgumentException`. I catch it, log a warning in the plugin's usual style and skip that key, so one bad line can't stop the plugin from enabling. A failed save is also logged as a warning and is not thrown. It only makes the record stale, which is no worse than today.

For tests, I would grant a node without the prefix, drop the manager without a quit and build a new one. The node should disappear for an offline player after the sweep completes. For an online player, it should disappear on the next update and be granted again only if the realm still includes it. After a normal quit, the file should hold no entry for that UUID. A realm name with no id should leave an empty entry, and therefore none in the file. An unparseable key should be skipped with a warning.

@@ -3,11 +3,15 @@
  * lists under Realms.0 through Realms.N in realms.yml, after the nodes granted before are cleared;
  * on quit those nodes are cleared again. The realm name comes from PlayerDataManager and becomes a
  * numeric id through RealmManager. grantedNodes lets nodes without the dradalor.realm. prefix be
- * found again for clearing.
+ * found again for clearing. It is kept in granted-nodes.yml, so nodes granted before a restart
+ * without quit events are still cleared: on start for players who are offline, otherwise on their
+ * next update or quit.
  */
 package me.dradaLor.Data;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +41,10 @@
     private final PlayerDataManager playerDataManager;
     private final LuckPerms luckPerms;
     private FileConfiguration realmsConfig;
-    // The realm nodes granted to each online player, which are cleared again with the realm prefix
+    // The realm nodes granted to each player, which are cleared again with the realm prefix. The
+    // map mirrors granted-nodes.yml so the record survives a restart.
     private final Map<UUID, Set<String>> grantedNodes = new HashMap<>();
+    private final File grantedNodesFile;
 
     public PermissionManager(DradaLor plugin) {
         this.plugin = plugin;
@@ -48,6 +54,11 @@
         // returns null otherwise and getProvider would fail.
         this.luckPerms = Bukkit.getServicesManager().getRegistration(LuckPerms.class).getProvider();
         loadRealmsConfig();
+        this.grantedNodesFile = new File(plugin.getDataFolder(), "granted-nodes.yml");
+        loadGrantedNodes();
+        // Grants left from a session that ended without quit events are cleared now for players
+        // who are offline, since they may never join again.
+        clearLeftoverNodes();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -56,6 +67,65 @@
         // A missing realms.yml loads as an empty configuration, so every realm then logs the
         // no-configuration warning and no node is granted.
         realmsConfig = YamlConfiguration.loadConfiguration(realmsFile);
+    }
+
+    private void loadGrantedNodes() {
+        grantedNodes.clear();
+        // A missing granted-nodes.yml loads as an empty configuration, so nothing is cleared
+        // beyond the realm prefix.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(grantedNodesFile);
+        ConfigurationSection players = config.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+        for (String key : players.getKeys(false)) {
+            UUID playerUUID;
+            try {
+                playerUUID = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring invalid player id " + key + " in granted-nodes.yml");
+                continue;
+            }
+            List<String> nodes = players.getStringList(key);
+            if (!nodes.isEmpty()) {
+                grantedNodes.put(playerUUID, new HashSet<>(nodes));
+            }
+        }
+    }
+
+    private void saveGrantedNodes() {
+        YamlConfiguration config = new YamlConfiguration();
+        for (Map.Entry<UUID, Set<String>> entry : grantedNodes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                config.set("players." + entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        try {
+            config.save(grantedNodesFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save granted-nodes.yml: " + e.getMessage());
+        }
+    }
+
+    private void clearLeftoverNodes() {
+        for (Map.Entry<UUID, Set<String>> entry : new HashMap<>(grantedNodes).entrySet()) {
+            UUID playerUUID = entry.getKey();
+            // Online players keep their entry; their next update or quit clears it.
+            if (Bukkit.getPlayer(playerUUID) != null) {
+                continue;
+            }
+            Set<String> leftover = new HashSet<>(entry.getValue());
+            luckPerms.getUserManager().modifyUser(playerUUID, user ->
+                    user.data().clear(node -> node.getKey().startsWith("dradalor.realm.") || leftover.contains(node.getKey())))
+                    .thenRun(() -> Bukkit.getScheduler().runTask(plugin, () -> {
+                        // A player who joined meanwhile keeps the entry so the quit can clear it.
+                        if (Bukkit.getPlayer(playerUUID) == null) {
+                            grantedNodes.remove(playerUUID);
+                            saveGrantedNodes();
+                            plugin.getLogger().info("Cleared leftover realm permissions for " + playerUUID);
+                        }
+                    }));
+        }
     }
 
     /**
@@ -100,6 +170,8 @@
         int currentRealmId = realmManager.getRealmIdByName(currentRealm);
         if (currentRealmId == -1) {
             plugin.getLogger().warning("Invalid realm ID for realm " + currentRealm);
+            // The nodes were cleared above, so the emptied record is stored too.
+            saveGrantedNodes();
             return;
         }
 
@@ -130,20 +202,25 @@
         // Salva as mudanças
         luckPerms.getUserManager().saveUser(lpUser);
         plugin.getLogger().info("Saved updated permissions for player " + player.getName());
+        saveGrantedNodes();
     }
 
     public void clearPlayerPermissions(UUID playerUUID) {
         User lpUser = luckPerms.getUserManager().getUser(playerUUID);
+        // Without a loaded user the entry stays in granted-nodes.yml, so the next join or start
+        // clears those nodes.
         if (lpUser == null) return;
 
         // Clears the realm prefix and the nodes updatePlayerPermissions granted, as it does, so
         // realm nodes exist only while the player is online.
         Set<String> granted = grantedNodes.remove(playerUUID);
-        // granted is null when updatePlayerPermissions never got as far as creating the entry, for
-        // example when no realm was found; then only the prefix match applies.
+        // granted is null when no entry was stored, for example when no realm was found and
+        // updatePlayerPermissions never got as far as creating it; then only the prefix match
+        // applies.
         lpUser.data().clear(node -> node.getKey().startsWith("dradalor.realm.")
                 || (granted != null && granted.contains(node.getKey())));
         luckPerms.getUserManager().saveUser(lpUser);
+        saveGrantedNodes();
     }
 
     @EventHandler
